Both output methods of Collection take a category argument, but the term statistics always come from the category given to the constructor. printTermStats ignores its argument entirely. saveCollection uses its argument for the in-class, out-class and usage files and for the file names, yet still writes the term rank, stats and norm of the original category under those names. The archive then mixes two categories without any warning. Every file written for a category should describe that category. A category that does not parse should also fail before a half-written archive is left on disk.

Collection parses its category string once, at the end of each path constructor, and passes it straight into new TermStats(bow, cats, ...). After that the number is gone. Only the terms object carries it, implicitly. The two output methods then take a category string again. That is where the two pieces drift apart.

In printTermStats the category parameter is never read. The header comes from terms.getHeader() and every row from terms.getTermStat(i). Whatever the caller passes, the CSV holds the constructor's category. In saveCollection the parameter is parsed four separate times. Three of those parses feed cats.getInClass, cats.getOutClass and cats.getCatUsage, and the fourth builds the file name. The termRank, termStats and termNorm entries, however, come from terms and therefore from the constructor's category.

Take a collection built with "0" and saved with "2". The archive gets cat_3_inClass.csv, cat_3_outClass.csv and cat_3_fullUsage.csv, which really are category 2 data. Next to them sit cat_3_termRank.csv, cat_3_termStats.csv and cat_3_termNorm.csv, which are category 0 data under a category 2 name. Nothing reports the mismatch. The one production caller passes the same "-cl" value to both the constructor and saveCollection, and the test passes "0" twice, so nobody trips over it today. But the signature invites exactly this use.

There is a second, related weakness in saveCollection. The category is first parsed inside the loop that writes the six per-category files. By then the FileOutputStream exists and five entries, or six with a thesaurus, have already been written. A category such as "x" makes Integer.parseInt throw NumberFormatException at that point. The exception is unchecked, so none of the IOException handlers catch it, and zos.close() is never reached. What remains on disk is a file without a zip directory, which the method's own comment says cannot be read.

I see two ways to make the outputs consistent. The first is to treat the argument as redundant and refuse any value that differs from the constructor's. The second is to honour the argument by recomputing the statistics when it differs. The constructors already show how terms are built: new TermStats(bow, cats, index), with cats.setUsage() having run once beforehand. Repeating that call for another index uses the same objects in the same state. Honouring the argument also matches what the method signatures promise, so I recompute rather than reject. TermStats is probably a pure in-memory computation with no checked exceptions. That still has to be confirmed, because saveCollection declares none.

To make this work the collection has to remember which category terms was computed for. I store it in a private int, termCategory, set in both constructors from the same Integer.parseInt(category) that feeds TermStats. The parse stays after both files are read, so the constructor's documented NumberFormatException timing does not move. A small private helper, selectCategory, takes the caller's string and parses it once. If the result differs from termCategory, it rebuilds terms and updates the field. It returns the index. Both output methods call it first. saveCollection keeps that index in a local cat and uses it for the file name and for the three cats lookups, so the four scattered parses disappear.

In saveCollection the call goes before the FileOutputStream is opened. An unparsable category then throws NumberFormatException before any file is created, instead of after a partial archive is written. The exception type is unchanged; only the moment differs, and in the better direction. In printTermStats the call also comes before the BufferedWriter is opened, for the same reason.

Replacing terms has a side effect that callers can see. After saveCollection(zip, "2") on a collection built with "0", collection.terms now holds category 2's statistics, and a later call with "0" rebuilds them again. This is intended. The field comment currently says the three objects are created together by the path constructors and read by the output methods, which would become false, so I update it to say the output methods may recompute terms. The bag of words and the category matrix are still never replaced.

Existing uses keep their results. The test builds with "0", calls printTermStats with "0", and compares line 0 with collection.terms.getHeader(). Since the categories match, terms is not rebuilt and the same object produces the same header. Likewise, saveCollection(zip, "0") followed by comparing collection.terms.getTermStatsString() with the termStats entry compares the very object that was written. The production call passes matching categories, so it writes byte-for-byte what it wrote before. The file-name rule stays 1-based: cat is 0 for "0" and the name is built from cat+1, giving cat_1_inClass.csv as the comment says.

Some things I leave alone. An out-of-range category, such as one at or beyond catCount, still goes straight to TermStats and CategoryMatrix, exactly as it did before. The IOException handling inside saveCollection, which prints and carries on, is a separate concern, and its comment stays accurate. readProblem is untouched. It never reads terms, and a collection made with the no-argument constructor has termCategory 0 and a null terms, which no path here relies on.

A test should pin down the new guarantees. Build from the fixture with "0" and call saveCollection with a second valid category, "1" if the fixture has at least two. The archive should contain cat_2_termStats.csv whose content equals a fresh TermStats for index 1, and collection.terms.getTermStatsString() should equal that entry afterwards. Then call printTermStats with "1" and check that the header and first row match the rebuilt statistics. A third case calls saveCollection with "x", expects NumberFormatException, and asserts that the output path does not exist afterwards. That last check fails under the current code, because the archive is created before the parse.

The example under the new lines works out like this. Built with "0" and saved with "2": selectCategory parses 2, sees that it differs from termCategory 0, recomputes terms for 2 and sets termCategory to 2. All six entries are then named cat_3_... and all describe category 2. Saved with "0" right after construction: selectCategory returns 0 without recomputing, and the archive is identical to the one written today.

@@ -19,7 +19,8 @@
 public class Collection {
 	/**
 	 * The bag of words, category matrix and per-term statistics are created together by the path
-	 * constructors and read by both output methods.
+	 * constructors and read by both output methods. The output methods recompute terms when they
+	 * are asked for a category other than the one it was computed for.
 	 */
 	protected BagOfWords bow;
 	protected CategoryMatrix cats;
@@ -31,6 +32,10 @@
 	private int docCount;
 	private int termCount;
 	private int catCount;
+	/**
+	 * The 0-based category index that terms currently holds statistics for.
+	 */
+	private int termCategory;
 
 	public Collection () {
 		
@@ -58,7 +63,8 @@
 		
 		termCount = bow.termCount();
 		
-		terms = new TermStats(bow, cats, Integer.parseInt(category));
+		termCategory = Integer.parseInt(category);
+		terms = new TermStats(bow, cats, termCategory);
 	}
 	
 	/**
@@ -80,15 +86,31 @@
 		
 		termCount = bow.termCount();
 		
-		terms = new TermStats(bow, cats, Integer.parseInt(category));
+		termCategory = Integer.parseInt(category);
+		terms = new TermStats(bow, cats, termCategory);
+	}
+	
+	/**
+	 * Parses category once and makes terms hold that category's statistics, recomputing them from
+	 * the bag of words and category matrix when they were computed for a different category.
+	 * Returns the parsed 0-based index.
+	 */
+	private int selectCategory(String category) {
+		int cat = Integer.parseInt(category);
+		if(cat != termCategory) {
+			terms = new TermStats(bow, cats, cat);
+			termCategory = cat;
+		}
+		return cat;
 	}
 	
 	/**
 	 * Writes a header row, then one row per term: the term text, its 1-based ID, then its
 	 * statistics. Term text is looked up by i+1 while the statistics use index i, so ID 1 pairs
-	 * with getTermStat(0).
+	 * with getTermStat(0). The statistics are those of category, recomputed first if needed.
 	 */
 	public void printTermStats (String outPath, String category) throws IOException {
+		selectCategory(category);
 
 		BufferedWriter out = new BufferedWriter(new FileWriter(outPath));
 		double[] buffer;
@@ -120,9 +142,14 @@
 	/**
 	 * Writes the collection as a zip at maximum compression (level 9). An output that cannot be
 	 * opened ends the process; each later step only prints its IOException and carries on, so a
-	 * failed step can leave a partial archive.
+	 * failed step can leave a partial archive. The category is parsed before the output is opened,
+	 * so one that does not parse throws NumberFormatException without creating the file, and all
+	 * per-category files, term statistics included, describe that category.
 	 */
 	public void saveCollection (String outPath, String category) {
+		// Resolve the category before the output exists, so a bad value leaves no half-written file.
+		int cat = selectCategory(category);
+
 		// Set up output
 	    FileOutputStream fos = null;
 		try {
@@ -232,7 +259,7 @@
 	    for(int i = 0; i < temp.length; i++) {
 	    	// The file name is 1-based while the category index is 0-based: category "0" gives
 	    	// cat_1_inClass.csv.
-	    	String catFileName = "cat_" + Integer.toString(Integer.parseInt(category)+1) + "_" + temp[i] + ".csv";
+	    	String catFileName = "cat_" + Integer.toString(cat+1) + "_" + temp[i] + ".csv";
 		    ZipEntry entry = new ZipEntry (catFileName);
 		    try {
 				zos.putNextEntry(entry);
@@ -243,12 +270,12 @@
 		    String catFileString = "";
 		    
 		    switch (i) {
-			    case 0: catFileString = cats.getInClass(Integer.parseInt(category)); break;
-			    case 1: catFileString = cats.getOutClass(Integer.parseInt(category)); break;
+			    case 0: catFileString = cats.getInClass(cat); break;
+			    case 1: catFileString = cats.getOutClass(cat); break;
 			    case 2: catFileString = terms.getTermRank(); break;
 			    case 3: catFileString = terms.getTermStatsString(); break;
 			    case 4: catFileString = terms.getTermNorm(); break;
-			    case 5: catFileString = cats.getCatUsage(Integer.parseInt(category)); break;
+			    case 5: catFileString = cats.getCatUsage(cat); break;
 		    }
 		    
 		    try {
